When the shipping options screen subscribes again, it decides between the list and the placeholder from the currently stored shipping methods, but the list itself still holds whatever it was last filled with. If the stored methods or the choice have changed in between, the customer can see an empty area, outdated methods or a mark on the wrong one. The rows, the mark and the placeholder should always reflect the same stored state, whichever way the screen is brought up to date. Coming back to a screen where nothing has changed should not rebuild the rows.

The defect sits in `updateShippingOptionDisplay`. It tests `ShippingOptionInfoState.availableShippingMethods.isNullOrEmpty()` and then switches the visibility of the list and the placeholder. It never touches `adapter`. The rows come from `adapter.printServiceShippingMethods`, which `setOrderInformation` assigns inside its coroutine. So the visibility follows the state as it is now, while the rows follow the state as it was at the last fill.

The two readings agree as long as every change to the state is followed by `setOrderInformation`. According to the header comment, however, the presenter calls `updateShippingOptionDisplay` on its own when the view subscribes. On that path nothing brings the adapter up to date. Whether the host always calls `updateViews` soon afterwards would have to be checked, but this view should not depend on it to be consistent with itself.

Take a view that is created while the stored list is null, so the adapter holds zero methods and the placeholder is visible. A dry run then stores three methods, and the view subscribes again. The present condition is false, so the `else` branch hides the placeholder and shows the list. The adapter still has zero rows, and the customer sees neither methods nor the placeholder. The mark has the same weakness: a choice that changes in the state without a refresh stays unmarked in the list.

The smallest repair would be to assign the methods and the selection in `updateShippingOptionDisplay` and call `notifyDataSetChanged` there. That would fix the rows, but it would bind every row again on each subscription, even when nothing has changed. It would also leave `setOrderInformation` filling the adapter and then reading the state a second time for the visibility. I prefer one reading that supplies the rows, the mark and the choice between list and placeholder.

I therefore introduce a small private class, `ShippingOptionContent`, which holds the methods and the selected method. `readContent` builds it from the state, and `showContent` is the single place that fills the adapter and sets the visibility. The methods are copied with `toList()`. If other code changes the stored list in place, the rows cannot change without the adapter being notified, and the comparison with the last fill still has an unchanged list to compare against.

To know whether a refresh is needed, the fragment remembers the last fill in `shownContent`. `updateShippingOptionDisplay` passes `rebindRows = false`, so the adapter is filled only when the new reading differs from the remembered one. The visibility is still set on every call, as it is today. That matters because the show and hide functions are overrides, and something else may have called them in the meantime.

The comparison uses references rather than `==`. I have not checked how `PrintServiceShippingMethod` defines equality. If it compared only an identifier, a method with a new price would count as unchanged, and the old price would stay on screen. With `===`, a new dry run that produces new objects always leads to a refresh. The worst result of this strictness is an unnecessary rebind, which is the safer mistake.

In the example above, the new reading has three methods and `shownContent` has zero, so `isSameAs` returns false at the size check. The adapter receives the three methods and the stored selection, is notified, and the list becomes visible with its rows. If the view then subscribes again with the same three objects and the same selection, `isSameAs` returns true and the adapter is left alone. If the stored list has become null, the reading is an empty list, so the rows are cleared and the placeholder appears.

A tap needs care, because the adapter may move its own mark before or after it calls the lambda, and I should not assume which. From then on, `shownContent` no longer reliably describes the rows. I set it to null before `orderChangingEventOccurredListener` is invoked, so even a listener that refreshes the view synchronously meets the cleared value. The next refresh then binds the rows again in any case. The writes to the state and to the order, and the `false` passed to the listener, stay as they are. `initLineItemAdapter` clears the field as well, since a new adapter must not be judged by what the previous one showed.

`setOrderInformation` keeps filling the adapter unconditionally, through `rebindRows = true`. It is the explicit refresh after pricing, and a method object might have been updated in place, which a comparison by reference cannot detect. It also keeps marking the method it is given rather than the stored one, and it still runs in `launch(Dispatchers.Main)`. If a caller passes a method other than the stored selection, that mark now lasts only until the next `updateShippingOptionDisplay`, which returns to the stored selection. I consider that correct, because the tap handler writes the same method to the state and to the order.

`restoreUserInformation` currently passes only the stored selection to the adapter. It now goes through `showContent` too, with `rebindRows = true`, so it also refreshes the methods and the visibility, and it leaves `shownContent` describing the adapter. Marking a selection without recording it would reopen the gap in a smaller form. A null selection still reaches the adapter as null.

There is one thread requirement to state. `updateShippingOptionDisplay` already sets view visibility, so it belongs on the main thread today, but now it may also notify the adapter. I say so in its comment rather than wrapping it in another `launch`, because that would delay the switch and allow a frame with the old display. The header comment also has to change, since it describes `updateViews` as the way the adapter is refreshed.

A test should pin down the main case first: create the view with a null list, store three methods, call `updateShippingOptionDisplay`, and expect three rows and a hidden placeholder. A second test should change only the stored selection and expect the mark to move. A third should register an adapter data observer, repeat the call with unchanged state and expect no notification, then do the same after a tap and expect one. Finally, `setOrderInformation` with identical objects should still notify the adapter, and clearing the stored list should bring back the placeholder and leave no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping methods held in ShippingOptionInfoState as a list, or a placeholder when
- * there are none. The adapter is built from a snapshot of that state and is refreshed by
- * updateViews, which re-reads the stored methods and the current selection on the main dispatcher.
+ * there are none. The adapter is filled from one reading of that state at a time, and the same
+ * reading decides between list and placeholder. Once an order is held, updateViews fills the
+ * adapter again on the main dispatcher. The presenter's only part is to call
+ * updateShippingOptionDisplay when the view subscribes; that fills the adapter only if the state
+ * differs from what was shown last.
  * A tap writes the method to the shared state and to the order, then calls the host's listener
- * with false. The presenter's only part is to call updateShippingOptionDisplay when the view
- * subscribes.
+ * with false.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -39,6 +41,9 @@
     private lateinit var placeholderTextView: TextView
     private lateinit var shippingOptionsRecyclerView: RecyclerView
     private lateinit var adapter: ShippingOptionAdapter
+
+    // What the adapter was last filled with, or null if the next refresh has to fill it in any case.
+    private var shownContent: ShippingOptionContent? = null
     override var orderChangingEventOccurredListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -75,14 +80,20 @@
             ShippingOptionInfoState.selectedShippingMethod = method
             // The order keeps the same method as the state, so the next pricing uses it.
             PrinticularApplication.getPrinticularOrder().shippingMethod = method
+            // The tap may have moved the mark in the adapter, so shownContent no longer describes
+            // it. This comes before the listener, which may refresh this view at once.
+            shownContent = null
             orderChangingEventOccurredListener?.invoke(false)
         }
         shippingOptionsRecyclerView.adapter = adapter
+        // Whatever was recorded belongs to an earlier adapter.
+        shownContent = null
     }
 
     override fun restoreUserInformation() {
-        // Marks the saved choice, if any; a null selection is passed through to the adapter as is.
-        adapter.setSelectedShippingOption(ShippingOptionInfoState.selectedShippingMethod)
+        // Shows the stored methods and marks the saved choice, if any; a null selection is passed
+        // through to the adapter as is.
+        showContent(readContent(ShippingOptionInfoState.selectedShippingMethod), rebindRows = true)
     }
 
     /**
@@ -92,17 +103,44 @@
         // Posting to the main dispatcher lets this be called from any thread, since it touches
         // adapter and views.
         launch(Dispatchers.Main) {
-            // The list is replaced, not merged, so a full notifyDataSetChanged follows.
-            adapter.printServiceShippingMethods = ShippingOptionInfoState.availableShippingMethods.orEmpty()
-            adapter.setSelectedShippingOption(printServiceShippingMethod)
-            adapter.notifyDataSetChanged()
-            updateShippingOptionDisplay()
+            // An explicit refresh binds every row again, even if the same methods are stored.
+            showContent(readContent(printServiceShippingMethod), rebindRows = true)
         }
     }
 
+    /**
+     * Brings the rows, the mark and the placeholder in line with the stored state. Call it on the
+     * main thread, since it touches the views and may fill the adapter.
+     */
     override fun updateShippingOptionDisplay() {
+        showContent(readContent(ShippingOptionInfoState.selectedShippingMethod), rebindRows = false)
+    }
+
+    /**
+     * Reads the stored methods once. They are copied, so a later change to the stored list cannot
+     * alter the rows without the adapter being notified.
+     */
+    private fun readContent(selectedMethod: PrintServiceShippingMethod?): ShippingOptionContent {
+        return ShippingOptionContent(
+            ShippingOptionInfoState.availableShippingMethods.orEmpty().toList(),
+            selectedMethod
+        )
+    }
+
+    /**
+     * The only place that fills the adapter. Without rebindRows the rows are left alone if they
+     * already show this content; the visibility is set either way.
+     */
+    private fun showContent(content: ShippingOptionContent, rebindRows: Boolean) {
+        if (rebindRows || !content.isSameAs(shownContent)) {
+            // The list is replaced, not merged, so a full notifyDataSetChanged follows.
+            adapter.printServiceShippingMethods = content.methods
+            adapter.setSelectedShippingOption(content.selectedMethod)
+            adapter.notifyDataSetChanged()
+            shownContent = content
+        }
         // Both a null list and an empty list show the placeholder instead of the list.
-        if (ShippingOptionInfoState.availableShippingMethods.isNullOrEmpty()) {
+        if (content.methods.isEmpty()) {
             hideShippingOptionsRecyclerView()
             showShippingOptionsPlaceholder()
         } else {
@@ -136,4 +174,22 @@
         // is passed, so it survives the refresh.
         OrderInfoState.order?.let { setOrderInformation(it, ShippingOptionInfoState.selectedShippingMethod) }
     }
+
+    /**
+     * The methods to list, in order, and the one to mark.
+     */
+    private class ShippingOptionContent(
+        val methods: List<PrintServiceShippingMethod>,
+        val selectedMethod: PrintServiceShippingMethod?
+    ) {
+        /**
+         * Compares by reference, so a method that a new dry run delivers again counts as changed
+         * and its row is bound with the new values.
+         */
+        fun isSameAs(other: ShippingOptionContent?): Boolean {
+            if (other == null || methods.size != other.methods.size) return false
+            if (selectedMethod !== other.selectedMethod) return false
+            return methods.indices.all { methods[it] === other.methods[it] }
+        }
+    }
 }
